When the last song in the list finishes and neither repeat nor shuffle is on, playback always wraps to the first song. On both the favourites screen and the player screen, the list therefore never ends. With a one-song list, that song replays forever even though repeat is off.

Listeners should be able to choose, per screen, to have playback simply end after the last song. The current wrap-around should stay the default, so existing screens behave as they do today. Repeat and shuffle should keep precedence over this choice.

The listener handles the end of a song in one of two branches, chosen by `mode`. Each branch asks the same questions in the same order: repeat, then shuffle, then "is this the last index?", and otherwise a plain step forward. The third question is where the list turns into a loop. When `currentIndex == songs.size() - 1` on the favourites side, or `allSongs.size() - 1` on the player side, the index is reset to 0 and `playMusic`, the lyrics loader and the scroll method all run. No path lets playback end on its own. The only way out of the cycle is for the user to stop it by hand.

That wrap is a reasonable default, but it is not always wanted. It is most awkward for a list of one song. There `currentIndex` is 0 and `size() - 1` is 0, so the wrap branch fires on every completion and the song restarts endlessly. From the user's side that looks exactly like repeat, even with `isRepeatSong` or `isRepeat` switched off. An album or a short favourites list has the same issue: after the last track the listener has no way to say "that was the end".

The choice belongs in this listener, not in the two activities. This class already holds the end-of-list decision for both screens, and both screens already construct it, one with mode 0 and one with mode 1. I considered adding a flag on each activity next to `isRepeat` (or `isRepeatSong`) and `isShuffle`. That would mean reading a field I would have to define in two other classes, and the two branches would drift further apart. A single boolean on the listener serves both modes, and each screen keeps its own instance.

I plan a `stopAtEnd` field with a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Both activities construct the listener with `(this, 0)` and `(this, 1)`, so those lines keep compiling and keep wrapping exactly as before. The field stays public and non-final. Each activity holds its listener in a final field, so a settings toggle can flip `completionListener.stopAtEnd` at runtime without building a new listener or re-registering it on the `MediaPlayer`. That matches how the activities already expose `isRepeat` (or `isRepeatSong`) and `isShuffle` as plain fields.

The behaviour itself is a guard inside the wrap branch of each mode. If `stopAtEnd` is set, the branch does nothing: `currentIndex` stays on the last song, and `playMusic`, the lyrics call and the scroll are all skipped. Leaving the index in place matters. The screen still shows the last song as current, its lyrics stay loaded, and a later manual play starts from a sensible place. Resetting to 0 without playing would have left the list highlighting a song that never played. I keep the guard inside the existing `else if` rather than adding a new condition to it. If the condition became `last && !stopAtEnd`, the last index would fall through to the plain step, `currentIndex++` would run, and `get` would throw for an index one past the end. The exception would be caught and logged, but the index would already point outside the list.

The order of precedence stays as it is. Repeat still comes first, so with `stopAtEnd` on and repeat on, the last song replays. Shuffle still comes before the end-of-list check, so a shuffled session never "ends", which I think is right: shuffle has no natural last song. The new option only changes the case the header comment describes as wrapping. So that comment needs a sentence saying the wrap can be turned into a stop. The inline trace in the favourites branch also needs mending, because it states that index 4 of five "wraps to 0", which is no longer unconditionally true.

Two concrete examples. Five songs, `currentIndex` 4, no repeat, no shuffle. Today the index becomes 0 and song 0 plays, its lyrics load and the list scrolls to it. With `stopAtEnd` false that is unchanged. With it true, the index stays 4 and nothing further happens. From index 2 the step to 3 is identical in every case, since the plain-step branch is untouched. With a single song at index 0, today the song restarts on every completion. With `stopAtEnd` true it plays once and stops.

Some edge cases are left as they are. An empty list gives `size() - 1` of -1, so an index of 0 goes to the plain step, and `get(1)` throws, is caught and is logged. The new flag does not touch that path, and I do not want to change its behaviour as part of this option. A wrong `owner` type still fails the cast and is only logged, as the field's comment says. Because the stop branch makes no calls at all, it cannot throw, so it never reaches the catch block.

A test should pin down several things. With the two-argument constructor, the last index still wraps to 0 in both modes. With `stopAtEnd` true and neither repeat nor shuffle, the last index is left unchanged and none of play, lyrics or scroll is called. With `stopAtEnd` true and repeat on, the last song is replayed. With `stopAtEnd` true and shuffle on, `randomIndex` or `getRandomIndex` is still consulted. A middle index still advances by one whatever the flag says. Flipping the field on an existing listener between two completions should change the outcome of the second.

@@ -3,7 +3,9 @@
  * player screen (any other mode). Both branches make the same decisions over their own list,
  * index, lyrics loader and scroll method. Repeat takes precedence over shuffle, shuffle over
  * wrapping, and wrapping over a plain step forward. Each branch plays the chosen index, loads
- * lyrics for that song's id and, except on repeat, scrolls the list to it.
+ * lyrics for that song's id and, except on repeat, scrolls the list to it. When stopAtEnd is set,
+ * the last song no longer wraps to the first: playback ends there, the index stays on the last
+ * song and nothing is played, loaded or scrolled. Repeat and shuffle still take precedence.
  */
 package app.callbacks;
 
@@ -20,10 +22,20 @@
      * cast and is only logged.
      */
     public final androidx.appcompat.app.AppCompatActivity owner;
+    /**
+     * When true, finishing the last song ends playback instead of wrapping to the first one.
+     * Left mutable so a screen can toggle it on its existing listener.
+     */
+    public boolean stopAtEnd;
 
     public PlaybackCompletionListener(androidx.appcompat.app.AppCompatActivity owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public PlaybackCompletionListener(androidx.appcompat.app.AppCompatActivity owner, int mode, boolean stopAtEnd) {
         this.mode = mode;
         this.owner = owner;
+        this.stopAtEnd = stopAtEnd;
     }
 
     @Override
@@ -32,7 +44,8 @@
             case 0:
                 try {
                     // Trace with five songs and neither repeat nor shuffle: index 4 is the last,
-                    // so it wraps to 0, while index 2 moves to 3. Repeat replays the same index
+                    // so it wraps to 0 (or stays on 4 with nothing played when stopAtEnd is set),
+                    // while index 2 moves to 3. Repeat replays the same index
                     // without scrolling. In the plain step, lyrics and scrolling come before
                     // playMusic, while the other branches start playback first.
                     if (((FavoriteActivity) owner).isRepeatSong) {
@@ -45,10 +58,14 @@
                         ((FavoriteActivity) owner).scrollToCurrentSong();
 
                     } else if (((FavoriteActivity) owner).currentIndex == ((FavoriteActivity) owner).songs.size() - 1) {
-                        ((FavoriteActivity) owner).currentIndex = 0;
-                        ((FavoriteActivity) owner).playMusic();
-                        ((FavoriteActivity) owner).findLyrics(((FavoriteActivity) owner).songs.get(((FavoriteActivity) owner).currentIndex).id);
-                        ((FavoriteActivity) owner).scrollToCurrentSong();
+                        // At the last song: wrap to the first unless stopAtEnd asks playback to
+                        // end here, leaving currentIndex on the last song.
+                        if (!stopAtEnd) {
+                            ((FavoriteActivity) owner).currentIndex = 0;
+                            ((FavoriteActivity) owner).playMusic();
+                            ((FavoriteActivity) owner).findLyrics(((FavoriteActivity) owner).songs.get(((FavoriteActivity) owner).currentIndex).id);
+                            ((FavoriteActivity) owner).scrollToCurrentSong();
+                        }
 
                     } else {
                         ((FavoriteActivity) owner).currentIndex++;
@@ -76,10 +93,14 @@
                         ((playerActivity) owner).scrollToCurrent();
 
                     } else if (((playerActivity) owner).currentIndex == ((playerActivity) owner).allSongs.size() - 1) {
-                        ((playerActivity) owner).currentIndex = 0;
-                        ((playerActivity) owner).playMusic();
-                        ((playerActivity) owner).loadLyrics(((playerActivity) owner).allSongs.get(((playerActivity) owner).currentIndex).id);
-                        ((playerActivity) owner).scrollToCurrent();
+                        // At the last song: wrap to the first unless stopAtEnd asks playback to
+                        // end here, leaving currentIndex on the last song.
+                        if (!stopAtEnd) {
+                            ((playerActivity) owner).currentIndex = 0;
+                            ((playerActivity) owner).playMusic();
+                            ((playerActivity) owner).loadLyrics(((playerActivity) owner).allSongs.get(((playerActivity) owner).currentIndex).id);
+                            ((playerActivity) owner).scrollToCurrent();
+                        }
 
                     } else {
                         ((playerActivity) owner).currentIndex++;
